When an initial upload finishes, the callback records it only by writing the "init_upload" preference. Nothing tells the rest of the app that the moment has arrived. A screen that wants to show a "your photos are backed up" message, or start follow-up work, has to poll the preference or guess from progress events. Worse, the flag is rewritten on every callback once the totals match, so no single point marks the transition. Other components need to be notified exactly once, when the initial upload first becomes complete, along with the uploaded and total counts at that moment.

Today `sendUpdateEvent` reads `getTotalUploadedImages()` and `getTotalImagesAmount()` from the `UploadManager` singleton. If they are equal, it commits `true` under the "init_upload" key in the default shared preferences. Then it recounts FINISHED items, stores that count as the new uploaded total and posts a sticky `ProgressHandler.InvalidateProgressEvent`. The invalidation event only says "redraw progress". It carries nothing about completion. The preference write is also unconditional: every success or failure callback that arrives while the totals match commits `true` again. That is harmless for the stored value, but it means nothing in this method can tell the first match from the tenth.

What I want is a notification that fires on the transition only. The preference is already the record of whether the initial upload is done, so I use it as the guard. Inside the equal-totals branch I read the flag first. Only when it is still false do I commit it and post a new event. If something else in the app probably resets "init_upload" to false when a fresh initial upload starts, the event fires again for that run. That is the behaviour I want, and it needs no extra state here.

I considered keeping a boolean field on the callback instead. The callback is probably created per request, or at least is not guaranteed to live across the whole upload, so an instance field would not survive. A static field would not survive a process restart, while the preference does. Reading the preference keeps the single source of truth where it already is. I also pull the key into a private constant, so the read and the write cannot drift apart. The stored key text stays exactly "init_upload", so saved data and any other reader of that key are unaffected.

The event is a small public static nested class in this file that carries the uploaded and total counts used in the comparison. Defining it here is reasonable because this callback is the only place that decides completion. I post it with `postSticky`, matching the existing invalidation event, so a screen that subscribes after the upload ended still receives it. I post it before the invalidation event. A subscriber that handles both therefore sees completion first and the progress refresh second, though neither depends on that order.

I capture the two totals into locals before comparing. That avoids reading the singleton twice for the event payload, and it keeps the values consistent with the comparison. The existing comment about the comparison running before the recount stays true. On the failure path the uploaded figure is whatever an earlier call stored, and the event reports exactly those values. The comment about `commit()` writing synchronously moves inside the new guard with the write it describes. Writing synchronously matters a little more now: the flag is committed before the event goes out, so a subscriber that reads the preference in response sees `true`.

Take a concrete case. The total amount is 3, an earlier callback stored 2, and the third item succeeds. `onApiSuccess` counts 3 FINISHED items and stores 3, so `sendUpdateEvent` compares 3 with 3. Today that commits `true` and posts only the invalidation. With the new lines, if the flag was false it commits `true`, posts an `InitialUploadCompletedEvent` with uploaded 3 and total 3, then posts the invalidation. Now suppose a later stray failure callback arrives while the stored uploaded total is still 3. Today it commits `true` again. With the new lines the flag is already true, so nothing is written and no completion event is posted. Only the invalidation goes out, as before.

One edge case carries over from the existing comparison. If both totals are 0, for example before any upload has been sized, they compare equal. The current code already sets the flag in that situation, and the new code will also post the completion event once with 0 and 0. I keep that rather than change when the flag is set, because the task is to announce the existing decision, not to redefine it. Subscribers can inspect the counts if they care.

A test should pin down four things. First, with the flag false and equal totals, the flag becomes true and exactly one completion event is posted with those totals. Second, with the flag already true, no completion event is posted. Third, with unequal totals, neither the flag nor the event changes. Fourth, the invalidation event is still posted in every case.

@@ -7,6 +7,7 @@
 package com.telvetra.personalphotos.bl.uploadimage.finish;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.telvetra.personalphotos.core.managers.ProgressHandler;
@@ -23,6 +24,9 @@
  * Callback for Finish sync asynchronous call.
  */
 public class FinishUploadCallback implements BaseApiCallback<FinishUploadRequest> {
+
+  /** Preference key that records that the initial upload has completed. */
+  private static final String PREF_INIT_UPLOAD = "init_upload";
 
   @Override
   public void onApiAdded(Context context, FinishUploadRequest request) {
@@ -57,9 +61,16 @@
     UploadManager uploadManager = UploadManager.getInstance();
     // The comparison runs before the recount below. On the failure path it therefore uses the
     // total set by an earlier call.
-    if (uploadManager.getTotalUploadedImages() == uploadManager.getTotalImagesAmount()) {
-      // commit() writes the flag synchronously, unlike the apply() calls used elsewhere.
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("init_upload", true).commit();
+    int uploadedImages = uploadManager.getTotalUploadedImages();
+    int totalImages = uploadManager.getTotalImagesAmount();
+    if (uploadedImages == totalImages) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      // Only the first match flips the flag, so the completion event is posted once per upload.
+      if (!preferences.getBoolean(PREF_INIT_UPLOAD, false)) {
+        // commit() writes the flag synchronously, unlike the apply() calls used elsewhere.
+        preferences.edit().putBoolean(PREF_INIT_UPLOAD, true).commit();
+        EventBus.getDefault().postSticky(new InitialUploadCompletedEvent(uploadedImages, totalImages));
+      }
     }
     int finishedCount = DataManager.getPictureTransferableDAO(context).countByState(TransferState
         .FINISHED);
@@ -69,4 +80,26 @@
     // Posted sticky, so a progress view that subscribes later still sees the invalidation.
     EventBus.getDefault().postSticky(new ProgressHandler.InvalidateProgressEvent());
   }
+
+  /**
+   * Posted sticky once, when the initial upload is first flagged as done.
+   */
+  public static class InitialUploadCompletedEvent {
+
+    private final int uploadedImages;
+    private final int totalImages;
+
+    public InitialUploadCompletedEvent(int uploadedImages, int totalImages) {
+      this.uploadedImages = uploadedImages;
+      this.totalImages = totalImages;
+    }
+
+    public int getUploadedImages() {
+      return uploadedImages;
+    }
+
+    public int getTotalImages() {
+      return totalImages;
+    }
+  }
 }
